When one page of video detail requests fails while a user's profile videos are loading, every video on that page ends up in the list without its details and is left out of the detail models queued for the player. Nothing asks for those details again, so one brief network error costs a whole page of videos. Videos whose details are missing after the first attempt should get one more attempt before the list is built, and one bad id should cost its neighbours less. Page order must stay the same. A somewhat longer wait when details are missing is acceptable.

The detail fetch splits the ids with `ids.chunked(listOwner.chunkSize)`, sends one `MGetVideoDetailV2Request` per page, and combines the pages with `Observable.zip` and `blockingFirst`. Each page has its own `onErrorReturn`, so a failed page yields the value of `InnerUgcErrorFallback` instead of breaking the zip. That isolation between pages is right and I want to keep it. The weakness is that the fallback is also the end of the matter: nothing ever asks for the failed page a second time.

The consequences show up in the loop that follows. An id without an entry in `detailDataMap` is appended to `missingDetail`, and its video still becomes an item, but with null `detailData`. The same video is skipped when `list1` is filled, because only a non-null `detailData` is converted and added there. According to the header comment, the converted detail models are what goes onto `pendingQueue`, so a video that lost its detail is absent from that list too.

A later load does not repair this. The mapper drops videos whose id has already been loaded, and an id probably counts as loaded from the moment it first passes the duplicate check, whether or not its detail arrived. The gap therefore lasts as long as the data source does. I want to state this in the comment at the duplicate check, because it is the reason why the second attempt has to happen in the same call.

Take 45 ids and a `chunkSize` of 20, which is the example in the present comment. The pages hold 20, 20 and 5 ids. Suppose the second page hits a timeout and its fallback is, as I expect, an empty map. Under the present lines the merged map has 25 entries, 20 items carry null `detailData`, and `list1` holds 25 models. With a second round, the 20 missing ids are requested again. If that succeeds, the map has 45 entries and `list1` holds 45 models.

The simplest alternative is a `retry(1)` on each page's stream, ahead of `onErrorReturn`. It would cover the timeout, but it repeats the identical request. If a page fails because one id in it upsets the server, the same 20 ids fail again. It also does nothing for a page that succeeds but leaves some ids out. Working from the merged map treats both cases alike: whatever has no detail after the first round is what needs asking for.

Another option is to release the ids that lack details, so that a later load could pick them up. I reject it because their items are already in the returned list, and accepting the same videos again would show them twice. Filling the gap before the loop runs avoids that, since every item is built exactly once with the best detail available.

For the second round I use smaller pages, half of `chunkSize`. In the example the 20 missing ids become two pages of 10. If one id makes its page fail every time, the other 10 still get their details, where an identical repeat would recover none. Going down to one id per request would isolate a bad id completely, but it would turn one failed page into 20 requests, which is too much for a list load. Halving is a modest compromise, and a named constant keeps the choice easy to find and tune.

The halving needs a lower bound. With a `chunkSize` of 1, integer division gives 0, and `chunked(0)` throws an `IllegalArgumentException`. `coerceAtLeast(1)` keeps the second round at one id per page in that case. The first round still uses `chunkSize` exactly as it does now, so loads where every detail arrives send the same requests as before.

An item with an empty video id needs care as well. The present `ids` list only filters out null, so an empty string can reach the first request, and I leave that request as it is. An empty id can hardly ever match a detail, however, so without a check it would trigger a pointless second round on every load that contains one. The missing ids are therefore filtered by both `isNotEmpty()` and the absence of a detail.

I stop after one extra round. A video that has been deleted or is not available to this viewer probably never gets a detail, and looping until the map is complete would never end for it. The mapper cannot tell such an id from one lost to an error, because the merged map only shows that the detail is absent. One additional request for a small page is an acceptable price for that uncertainty. The existing warning after the loop then names only the ids that are still missing once both rounds are done.

The cost is time on the calling thread. The fetch already blocks until all pages answer, and the second round blocks again for its own pages. When the network is down entirely, the wait can roughly double. I considered skipping the second round when the first returns nothing at all, but a profile page that fits into a single request also returns nothing when that one request fails, and this is precisely a case worth recovering. The second round keeps `onErrorReturn` on each page, so a failed repeat falls back just as the first attempt does.

In terms of structure, the request code has to run twice with different ids and page sizes, so it moves out of `invoke` into private functions. One builds the request for a page, one sends a set of pages and merges the answers, and one decides whether a second round is needed. The empty-list case moves along with them, and it matters: a zip over no sources completes without a value, and `blockingFirst` would then throw. The page label is a parameter, so the first round keeps its `page_` log text and the second is recognisable as `retry_page_`.

The merged result is copied into a fresh `HashMap` before anything is added to it. I do not want to rely on the merge function or the error fallback always handing out a map of their own, since writing into a shared fallback map would leak details between loads. Only the ids that were missing are filled in from the second answer, so a detail from the first round is never overwritten. The loop still walks `deduped` in order after the map is complete, so recovered videos take their normal place in `list1` instead of landing at its end.

Tests should pin down the number of requests and their ids. With 45 ids and a failing second page, I expect three requests followed by two with 10 ids each, and `list1` in page order. A load where every detail arrives must send no further request. A load where one id never gets a detail must send exactly one extra request, keep that item with null `detailData`, and still return normally. A `chunkSize` of 1 and an item with an empty id are worth a case each, since both are easy to break later.

@@ -2,7 +2,8 @@
  * Turns one user-profile page response into video list items and updates paging state on the
  * GuestUgcDataSource it holds. A failed response code throws. Otherwise videos whose ids were
  * already loaded are dropped, and details for the remaining ids are fetched in pages while the
- * calling thread waits. Each video then becomes a GarteVexItemModel. The converted detail models
+ * calling thread waits. Ids that come back without a detail are requested once more, in smaller
+ * pages. Each video then becomes a GarteVexItemModel. The converted detail models
  * go onto pendingQueue as one list, and the cursors and hasMore flags are copied from the
  * response.
  */
@@ -27,6 +28,10 @@
 import selnefen.com.dragon.read.saas.rpc.model.VideoDetailSource
 import selnefen.com.dragon.read.saas.rpc.model.VideoSeriesIdType
 
+// The second round of detail requests uses pages of chunkSize divided by this number, so that an
+// id that makes its page fail takes fewer other videos down with it.
+private const val RETRY_PAGE_DIVISOR = 2
+
 class GarteVexListFetchMapper(
     @JvmField val listOwner: GuestUgcDataSource,
     @JvmField val requestTag: String,
@@ -62,7 +67,9 @@
             listOwner.logger.w("fetchVideoList fail ugcMixDataList is null")
             return mutableListOf()
         }
-        // Drop videos whose id has already been loaded; items without a video id are kept
+        // Drop videos whose id has already been loaded; items without a video id are kept.
+        // An id counts as loaded even if its detail never arrives, so a later load cannot fill in
+        // a missing detail. fetchDetails has to recover it within this call.
         val deduped = ArrayList<UgcMixData>(ugcMixData.size)
         for (item in ugcMixData) {
             val videoID = item.video?.videoID
@@ -77,48 +84,15 @@
         val videoDataList = ArrayList<AbsVideoListItemModel>()
         val ids = deduped.mapNotNull { it.video?.videoID }
         val requestDesc = "fetchMultiVideoDetail $ids"
-        val detailDataMap = if (ids.isNotEmpty()) {
-            val source = VideoDetailSource.FromUgcProfile_SingleRowVideo
-            // Ids are split into pages of chunkSize. For example, 45 ids with chunkSize 20 give
-            // pages of 20, 20 and 5, and each page is a separate request whose ids are joined with
-            // commas into seriesId.
-            val pagedRequests = ids.chunked(listOwner.chunkSize).mapIndexed { index, pageIds ->
-                val desc = "fetchOnePageVideoDetail[page_$index] $pageIds,"
-                MGetVideoDetailV2Request().apply {
-                    seriesId = pageIds.joinToString(",")
-                    bizParam = GetVideoBizParam().apply {
-                        this.source = source
-                        this.videoIdType = VideoSeriesIdType.SeriesId
-                    }
-                    this.drScene = "player"
-                }.let {
-                    LogWrapper.info("SeriesInnerUgcDataSource", "$desc start")
-                    // Each page's response goes through VideoDetailMapper. onErrorReturn turns a
-                    // failure into InnerUgcErrorFallback's value, so one failing page does not
-                    // fail the zip.
-                    LordeRexApi.Companion.getInstance().requestManager.mGetVideoDetailV2(it)
-                        .map(MapFunctionAdapter(VideoDetailMapper(desc, pageIds)))
-                        .onErrorReturn(ErrorFallbackMapAdapter(InnerUgcErrorFallback(desc)))
-                }
-            }
-            val mergedStream = MapMergeAction()
-            // zip waits for one result from every page and combines them through MapMergeFunction.
-            // blockingFirst holds this thread until the merged id-to-detail map arrives.
-            Observable.zip(
-                pagedRequests,
-                MapMergeFunction(mergedStream)
-            ).blockingFirst() as HashMap<String, SaaSVideoDetailData>
-        } else {
-            HashMap()
-        }
+        val detailDataMap = fetchDetails(ids)
         val list1 = ArrayList<SaasVideoDetailModel>()
         val missingDetail = StringBuilder()
         for (item in deduped) {
             val video = item.video
             val id = video?.videoID.orEmpty()
             val detailData = detailDataMap[id]
-            // A video whose id has no detail still becomes an item, with null detailData. Its id
-            // is collected for a single warning after the loop.
+            // A video whose id has no detail after both rounds still becomes an item, with null
+            // detailData. Its id is collected for a single warning after the loop.
             if (item.video != null && detailData == null) {
                 missingDetail.append(id).append(",")
             }
@@ -134,7 +108,8 @@
                 videoDataList.add(model)
             }
             // Only videos with details are added to list1, so list1 can be shorter than the
-            // returned items.
+            // returned items. Details from the second round are already in the map here, so list1
+            // keeps the order of the page.
             if (detailData != null) {
                 val videoModel = VideoDetailConverter.toDetailModel("", detailData)
                 list1.add(videoModel)
@@ -172,4 +147,72 @@
         }
         return videoDataList
     }
+
+    /**
+     * Returns the details for [ids], keyed by id. Ids without a detail after the first round are
+     * requested once more in smaller pages. An id that is still missing then is simply absent from
+     * the map. Blocks the calling thread for each round.
+     */
+    private fun fetchDetails(ids: List<String>): HashMap<String, SaaSVideoDetailData> {
+        if (ids.isEmpty()) {
+            return HashMap()
+        }
+        // Copied, because the second round adds to it
+        val details = HashMap(requestDetailPages(ids, listOwner.chunkSize, "page"))
+        // An empty id can never be looked up, so it does not cause a second round
+        val missingIds = ids.filter { it.isNotEmpty() && details[it] == null }
+        if (missingIds.isEmpty()) {
+            return details
+        }
+        listOwner.logger.w("$requestTag retry detail for ${missingIds.size} of ${ids.size} videos")
+        val retryPageSize = (listOwner.chunkSize / RETRY_PAGE_DIVISOR).coerceAtLeast(1)
+        val retried = requestDetailPages(missingIds, retryPageSize, "retry_page")
+        for (id in missingIds) {
+            val detailData = retried[id]
+            if (detailData != null) {
+                details[id] = detailData
+            }
+        }
+        return details
+    }
+
+    /**
+     * Requests [ids] in pages of [pageSize] and merges the answers. For example, 45 ids with
+     * pageSize 20 give pages of 20, 20 and 5. [ids] must not be empty, as zip would emit nothing.
+     */
+    private fun requestDetailPages(
+        ids: List<String>,
+        pageSize: Int,
+        pageLabel: String
+    ): HashMap<String, SaaSVideoDetailData> {
+        val pagedRequests = ids.chunked(pageSize).mapIndexed { index, pageIds ->
+            val desc = "fetchOnePageVideoDetail[${pageLabel}_$index] $pageIds,"
+            LogWrapper.info("SeriesInnerUgcDataSource", "$desc start")
+            // Each page's response goes through VideoDetailMapper. onErrorReturn turns a failure
+            // into InnerUgcErrorFallback's value, so one failing page does not fail the zip.
+            LordeRexApi.Companion.getInstance().requestManager
+                .mGetVideoDetailV2(buildDetailRequest(pageIds))
+                .map(MapFunctionAdapter(VideoDetailMapper(desc, pageIds)))
+                .onErrorReturn(ErrorFallbackMapAdapter(InnerUgcErrorFallback(desc)))
+        }
+        val mergedStream = MapMergeAction()
+        // zip waits for one result from every page and combines them through MapMergeFunction.
+        // blockingFirst holds this thread until the merged id-to-detail map arrives.
+        return Observable.zip(
+            pagedRequests,
+            MapMergeFunction(mergedStream)
+        ).blockingFirst() as HashMap<String, SaaSVideoDetailData>
+    }
+
+    // One request covers a whole page: its ids are joined with commas into seriesId.
+    private fun buildDetailRequest(pageIds: List<String>): MGetVideoDetailV2Request {
+        return MGetVideoDetailV2Request().apply {
+            seriesId = pageIds.joinToString(",")
+            bizParam = GetVideoBizParam().apply {
+                this.source = VideoDetailSource.FromUgcProfile_SingleRowVideo
+                this.videoIdType = VideoSeriesIdType.SeriesId
+            }
+            this.drScene = "player"
+        }
+    }
 }
